When a live stream drops, the viewer screen retries the connection every eight seconds for as long as it stays open. If the broadcaster vanishes without a deactivation notice, the viewer is left watching a frozen video and never gets out. After a bounded number of failed reconnects in a row, the screen should give up, send the usual leave notice and close.

Today the "CLOSE" branch of onConnectionEvent only checks isOnPause. It starts a thread that sleeps 8000 ms and then, on the UI thread, stops and replays media_name if subscribe is still non-null and the screen is not paused. Nothing counts these attempts. If each replay ends in another CLOSE, the cycle repeats forever. The only ways out are the server's deactivation broadcast, which may never come if the broadcaster's connection simply dies, or the user pressing back or close. Meanwhile the viewer stays counted as joined on the server, because no leave notice is sent.

I want a counter of consecutive reconnect attempts and a fixed cap on it. The counter goes up each time the CLOSE branch schedules a retry. It goes back to zero in the "START_STREAMING" branch, because frames flowing again show the connection has recovered, and only an unbroken run of failures should end the session. Once the cap is reached, the next CLOSE schedules no retry. It calls LeftStream on the UI thread instead. That method already sends the join/leave message with userJoined "0", sets isLyfeDeactivated, hides the chat and calls onBackPressed, which stops and nulls subscribe and finishes with the slide-down animation. Reusing it means the server learns the viewer left, which is better than a bare finish(). I also guard that call with the same subscribe != null && !isOnPause check the retry runnable uses, so a viewer who already left or paused is not left twice.

I leave the "ERROR" branch alone. It restarts immediately without a delay, and capping it would be a separate decision about how that path behaves. This change targets the delayed, silent-close loop. I use a plain int field. The counter is only read and written inside onConnectionEvent, which probably arrives on one listener thread. The break inside the cap check leaves the switch directly, so the retry thread is never created. The pause guard that wraps the whole branch stays as it is, so a CLOSE while paused neither counts nor leaves. The counter is not reset in onResume, so a run of failures that spans a pause still adds up. That seems acceptable, since START_STREAMING resets it as soon as playback really resumes.

With the cap at 5, take a stream that closes and never recovers. Today the first CLOSE schedules a retry, and so do the second through the sixth, and so on forever, eight seconds apart. With the change, CLOSE events one through five each schedule a retry and raise the counter to 5. The sixth CLOSE finds reconnectAttempts >= MAX_RECONNECT_ATTEMPTS and calls LeftStream, and the activity finishes. In a second case the stream closes twice, then START_STREAMING arrives, then it closes again. The counter goes 1, 2, back to 0, then 1, so the viewer keeps watching.

A test should pin down four things. Five consecutive CLOSE events keep the activity alive. The sixth triggers one emit with userJoined "0" and finishes the activity. An intervening START_STREAMING resets the count. A CLOSE while isOnPause is true neither retries nor leaves.

@@ -105,6 +105,15 @@
      * OnDeactiveLyf set it to true and call onBackPressed again, which then finishes.
      */
     boolean isLyfeDeactivated = false;
+    /**
+     * Most reconnects after CLOSE, in a row without streaming starting again, before the viewer
+     * leaves the stream instead of retrying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects scheduled since streaming last started; reset by START_STREAMING.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,6 +462,8 @@
         // anything, while CONNECTED and STOP_STREAMING do nothing.
         switch (message.toString()) {
             case "START_STREAMING":
+                // The connection has recovered, so a later CLOSE starts a fresh run of retries.
+                reconnectAttempts = 0;
                 // View changes are posted to the UI thread; the spinner goes away once frames
                 // start streaming.
                 runOnUiThread(new Runnable() {
@@ -465,6 +476,19 @@
             case "CLOSE":
                 // Reconnect after a delay unless the activity is paused
                 if (!isOnPause) {
+                    // After MAX_RECONNECT_ATTEMPTS failed reconnects in a row, leave the stream
+                    // with the usual leave notice instead of retrying forever.
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (subscribe != null && !isOnPause)
+                                    LeftStream();
+                            }
+                        });
+                        break;
+                    }
+                    reconnectAttempts++;
                     // Retries on a background thread so the eight-second wait does not block the
                     // UI; the restart itself is posted to the UI thread.
                     Thread retryThread = new Thread(new Runnable() {
